The tutorial scene's extra button always sends the player to screen 556, and that number is fixed deep inside the tap handling. Any menu that wants the same "game world or tutorial" scene with a different tutorial destination, such as another tutorial chapter, has to copy the whole class. The scene should accept the destination screen when it is built, with 556 as the default so existing menus behave exactly as now. A negative screen number should be rejected when the scene is built rather than failing later when the button is tapped.

Today the scene builds its menu from the block list in the item value and wraps each tutorial icon in a string-table template. It adds one extra button in createExtraNode. When shouldDismiss sees a tap on that button, it calls getRootHandler().replaceWith(556). The only explanation for 556 is a comment saying it matches what LevelSkipButton.defaultAction passes in its ScreenParams. Nothing about the scene lets a caller or subclass choose a different target.

The root cause is that the destination is a literal inside an event handler. The class has no field or hook for it. The value is not data the scene was given, so the one class cannot serve any other tutorial flow.

I want to keep the four-argument constructor exactly as it is for compatibility. MenuScreen builds the scene with new TutorialScene(this, type, subType, (ItemRef)data), and that call must still compile and still lead to screen 556. So the existing constructor becomes a thin delegate. It calls a new five-argument constructor with a public constant DEFAULT_TUTORIAL_SCREEN set to 556. The new constructor does what the old one did: the super call, showTutorial, the name, the heading and the template. It also stores the requested screen in a final field.

The constant carries the existing comment about LevelSkipButton, so the link between the two screen numbers stays documented in one place and not at the call site. The class header comment also says the button opens screen 556, so I reword it to say 556 unless another screen number is given when the scene is built.

For the tap itself, shouldDismiss reads the target through a small protected getTutorialScreen method and not through the field directly. The code already favours protected hooks that subclasses override, such as getTutorialIcon, createExtraNode and shouldDismiss. A subclass can therefore compute the destination, perhaps from progress, without rewriting the dismissal logic. The rest of shouldDismiss stays as it is: super.shouldDismiss runs first, the button check happens only when the superclass did not fire, and fired becomes true afterwards.

I considered a setter, but that would let the destination change after the button exists and would make the field mutable for no real need. I also considered tying the destination to showTutorial. That field only controls whether the button is created, so mixing the two concerns would be confusing. A constructor argument plus an overridable accessor is the smallest shape that fits.

For validation, Java forces the super call first, so the check for a negative screen comes straight after it. It throws IllegalArgumentException with the offending value. The superclass will already have run its own setup by then, but the exception still keeps a broken scene from reaching a caller, and that beats a failure at tap time inside replaceWith. Zero is allowed, because nothing here says screen 0 is invalid. Only negatives are clearly wrong, and -1 is already used in this file as a "none" marker for setPendingIndex.

Some examples. A scene built through the MenuScreen path with the four-argument constructor gets tutorialScreen 556. Tapping the tutorial button calls replaceWith(556) both now and after the change. A scene built with the five-argument constructor and 612 calls replaceWith(612) on tap; today that is impossible without a copy of the class. A call with -1 throws IllegalArgumentException with the message "tutorialScreen must not be negative: -1" during construction.

A test should pin down three things. The four-argument constructor still yields getTutorialScreen() == 556, which is DEFAULT_TUTORIAL_SCREEN. A custom value reaches replaceWith when shouldDismiss receives the tutorial button node. A negative value is rejected. It should also check that a tap on any other node leaves the result to the superclass and does not call replaceWith.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu scene named "SceneGameWorldOrTutorial" built from the block list in the item value.
  * Each tutorial icon entry is wrapped in a string-table template, and a tutorial button is added
- * to the menu. Tapping that button replaces the current screen with screen 556.
+ * to the menu. Tapping that button replaces the current screen with the tutorial screen, which is
+ * screen 556 unless another screen number is given when the scene is built.
  */
 package app.scene;
 
@@ -19,13 +20,30 @@
 public class TutorialScene
         extends TutorialMenuScene
 {
+    // 556 is the same screen number that LevelSkipButton.defaultAction passes in its ScreenParams.
+    public static final int DEFAULT_TUTORIAL_SCREEN = 556;
+
     private String tutorialText;
     private ListItemWidget tutorialButton;
     private boolean showTutorial;
+    private final int tutorialScreen;
 
     public TutorialScene(MenuScreen context, int x, int y, ItemRef item)
     {
+        this(context, x, y, item, DEFAULT_TUTORIAL_SCREEN);
+    }
+
+    /**
+     * Builds the scene with a tutorial button that opens the given screen instead of the default one.
+     */
+    public TutorialScene(MenuScreen context, int x, int y, ItemRef item, int tutorialScreen)
+    {
         super(context, x, y, item, (ObjectBlockList)item.value, 1);
+        if (tutorialScreen < 0)
+        {
+            throw new IllegalArgumentException("tutorialScreen must not be negative: " + tutorialScreen);
+        }
+        this.tutorialScreen = tutorialScreen;
         this.showTutorial = true;
 
         setName("SceneGameWorldOrTutorial");
@@ -72,15 +90,21 @@
         return holder;
     }
 
+    /**
+     * Returns the screen number that the tutorial button opens.
+     */
+    protected int getTutorialScreen()
+    {
+        return this.tutorialScreen;
+    }
+
     protected boolean shouldDismiss(SceneNode node)
     {
         boolean fired = super.shouldDismiss(node);
 
         if ((!fired) && (node == this.tutorialButton))
         {
-            // 556 is the same screen number that LevelSkipButton.defaultAction passes in its
-            // ScreenParams.
-            getRootHandler().replaceWith(556);
+            getRootHandler().replaceWith(getTutorialScreen());
             fired = true;
         }
         return fired;
